Packing a color into an int goes wrong when a channel is outside 0..1. A value above 1 spills into the neighbouring channel's byte, and a negative value floods every byte. Out-of-range channels should saturate instead, and callers should be able to get a clamped copy of a color.

Right now toInt multiplies each channel by 255, casts to int and ORs the results together at shifts 0, 8, 16 and 24. Nothing bounds the channels first. Channels only stay in 0..1 by convention, and the public fields can be set to anything. The static scale helper multiplies two colors, so a tint above 1 easily yields a channel past 1.

Take red = 1.5. The cast gives (int)382.5 = 382, which is 0x17E. The bit above the low byte lands in the green byte, so the packed color gains a little green. Take red = -0.2. The cast gives -51, which is all ones above the low byte. ORing it in sets every bit of green, blue and alpha, so the result is effectively white and opaque. In both cases the output is garbage rather than a saturated color.

I want two things. First, a public static clamp(Color) that returns a new Color with each channel limited to 0..1, in the same style as mix, average and scale, which work on colors passed in. Second, toInt should use the same per-channel clamp before packing. With that, red = 1.5 packs as 255 in the low byte and nothing else changes, and red = -0.2 packs as 0. I keep the float-level clamp as a private helper so that toInt does not allocate a new Color.

I considered clamping in the constructors or field setters instead. That would silently change values that mix and scale produce and that callers read directly; for example, SpriteFont and SaucerBodyPart copy and multiply the fields themselves. It would also change what the XML attributes hold. Clamping only at the point of packing, plus an explicit helper, leaves stored data and existing arithmetic alone.

Channels already within 0..1 pass through unchanged, so every in-range color packs exactly as before, including the byte layout and the 255 factor. NaN, which average produces when given no colors, fails both comparisons and passes through. It then casts to 0, just as it does today. A test should pin down three things: that 1.5 and -0.2 in one channel affect only that channel's byte, that an in-range color gives the same int as before, and that clamp returns a new object rather than the argument.

@@ -83,6 +83,17 @@
     return sum;
   }
   
+  // Returns a new color with every channel limited to the 0..1 range.
+  public static Color clamp(Color color) {
+    return new Color(clamp(color.red), clamp(color.green), clamp(color.blue), clamp(color.alpha));
+  }
+  
+  private static float clamp(float value) {
+    if (value < 0f) return 0f;
+    if (value > 1f) return 1f;
+    return value;
+  }
+  
   // Scales first color by second. Result is new object.
   public static Color scale(Color color, Color scaleColor) {
     float red = color.red * scaleColor.red;
@@ -94,8 +105,13 @@
   
   public int toInt() {
     // Multiplies by 255 and packs alpha, blue, green, red from the high byte down, which is a
-    // different layout and factor from the int constructor.
-    return (int)(blue * 255) << 16 | (int)(green * 255) << 8 | (int)(red * 255) | (int)(alpha * 255) << 24;
+    // different layout and factor from the int constructor. Channels are clamped to 0..1 first so
+    // that one channel cannot spill into the byte of another.
+    int r = (int)(clamp(red) * 255);
+    int g = (int)(clamp(green) * 255);
+    int b = (int)(clamp(blue) * 255);
+    int a = (int)(clamp(alpha) * 255);
+    return b << 16 | g << 8 | r | a << 24;
   }
   
   @Override
